A screen that shows the user profile can hear when the loading state changes, but not when a new profile arrives. Unless it asked for the profile itself, it has to ask again. Let screens follow the cached profile: they should get the current one on subscribing, if it is still valid, then each newly loaded one. Following must not start a load, and existing calls must behave as before.

When a load finishes with anything other than a `NotFoundLocaleProfileException` or `UserNotAuthorizedException` error, the store puts `result.getData()` into `profile`, calls `setLoading(false)` and returns the result to whoever subscribed to that fetch. Anyone else has only the loading stream, which carries a Boolean. A screen that hears `false` learns that something finished but not what, so it must call the fetch again to read the value. The profile editor and the settings screen both invalidate the store while the dashboard displays from it, so the party that causes a refresh is often not the one that has to redraw.

I want a second stream next to the loading one, carrying the profile itself. A `BehaviorSubject` looks tempting because it replays its last value, but it would keep replaying a profile after the store has been invalidated, and it cannot be emptied again. The store already holds the truth in `loading` and `profile`, so I use a plain `PublishSubject` and decide about the replay at subscription time inside `Observable.defer`. Without `defer`, the check would run when the method is called, and an observable kept for later would start with an outdated answer.

Suppose a fetch returns a successful result holding profile A. Today `profile` becomes A, loading subscribers get `false`, and only the fetching caller receives A. With the new stream, its followers receive A as well, and someone who subscribes afterwards gets A immediately. If the flag has been raised in between, a new follower gets nothing at first and then the next profile that is cached. Now take an error result, other than those two errors, whose data is null: `profile` becomes null and the flag is cleared, exactly as now, and the stream stays silent. That guard is necessary because `onNext(null)` throws in RxJava 2. An error result, other than those two, that does carry data is cached today, so it is also published; live values and replayed values then follow the same rule.

Order matters at the point of publication. I send the profile after `setLoading(false)`, so a follower that calls the fetch from its callback finds a valid cache instead of triggering another request. The price is small: someone who subscribes from within the loading callback itself gets the same profile twice, once as replay and once live. Redrawing the same data is harmless, so I accept that. A profile cached on another thread exactly between the replay and the subscription to the subject could also be missed; the plain fields here offer no stronger guarantee anyway.

After a reset, followers stay attached to the old instance, just as loading subscribers do, so the new method's comment should say so. Tests should pin down four things: replay with a valid cache, no replay while the flag is raised, silence for a null result with the fetch still returning it, and the flag being cleared before the profile arrives. One more should confirm that subscribing alone never starts a request.

@@ -52,6 +52,26 @@
         return loadingSubject;
     }
 
+    /**
+     * Carries each profile as it enters the cache. The replay for new subscribers is decided in
+     * observeProfile, because a profile that was invalidated must not be replayed.
+     */
+    private final PublishSubject<UserProfile2> profileSubject = PublishSubject.create();
+
+    /**
+     * Starts with the cached profile if it is still valid, then emits every profile cached later.
+     * Subscribing never triggers a fetch, and a result without a profile emits nothing. After
+     * reset, subscribers stay on the old instance, as with observeLoading.
+     */
+    public Observable<UserProfile2> observeProfile() {
+        return Observable.defer(() -> {
+            if (loading || profile == null) {
+                return profileSubject;
+            }
+            return profileSubject.startWith(profile);
+        });
+    }
+
     private boolean loading;
     private UserProfile2 profile;
 
@@ -69,6 +89,12 @@
                 // the flag.
                 profile = result.getData();
                 setLoading(false);
+
+                // Published after the flag is cleared, so that a subscriber calling fetchProfile
+                // is served from the cache. The data may be null, which a subject cannot emit.
+                if (profile != null) {
+                    profileSubject.onNext(profile);
+                }
                 return Maybe.just(result);
             });
         } else {
